The freestyle panel can lose track of which page it is showing. If the configured tabs leave out the page that a mode asks for, the panel treats the missing page as current while the pager displays another, so back presses go to the wrong sub-panel. A configured tab of an unknown type still gets a title but no page, so later titles no longer match their pages. Titles and pages should always line up, the current page should be the one on screen, and back should be safe, and simply not consumed, when there are no pages.

The panel keeps two notions of the selected page: the position held by viewPager and the currentPanel field. They are meant to agree, but showPanels sets them separately. For each mode it assigns a fixed sub-panel to currentPanel and then asks the pager for panels.indexOf of that same sub-panel. Nothing checks that the sub-panel is among the pages. For modes 103 to 105 that should always hold, since each of them stands for a single page of its own. For 100 to 102 the pages come from configuration, so it is only an assumption.

Take configured tabs of types 0 and 2, so the pages are filter and glitch, and call showPanels(101). Today currentPanel becomes adjustPanel, indexOf gives -1, and the pager is asked for item -1. The stock ViewPager clamps that to 0, and since it already sits on page 0 after a new adapter, it announces no page change that could correct the field. The user sees the filter page while handleBack talks to adjustPanel. Whatever else consults currentPanel when the panel is shown or hidden probably goes wrong in the same way.

The second mismatch arises earlier, while the lists are filled. A config entry adds a sub-panel only if its type is 0, 1 or 2, but its title is added regardless. With entries of types 0, 7 and 2 the result is two panels and three titles: position 1 holds glitchPanel on one side and the title of the type 7 entry on the other. Every page after the unknown entry carries the wrong label. It belongs in the same fix, because a selected position means little if the two lists disagree about what sits there.

For the lists, I skip an entry that has no page before its title is reached, so the example gives two panels and two titles, each title next to its own panel. Giving the unknown type a substitute page would be the other option, but there is no sensible sub-panel to choose, and repeating an existing one would put the same panel in the pager twice. Configurations that use only types 0, 1 and 2 produce exactly the lists they produce now.

For the selection, I first work out which sub-panel the mode requests, then turn that into a page that exists, and only then set currentPanel, reading it back from panels at that page. In the first example the index of -1 becomes 0, currentPanel becomes filterPanel, and the pager is asked for 0. Falling back to the first page matches what the stock pager already displays, so the visible page does not move; only the field is put right. With tabs of types 0 and 1, mode 101 still yields page 1 and adjustPanel. Keeping the field ahead of setCurrentItem preserves today's order, in case a listener reacts to the selection.

That leaves the case with no pages at all: an empty configuration for modes 100 to 102, or a mode outside 100 to 105. Today the first names a sub-panel that is not displayed, and the second keeps whatever the field held before, which is null on a fresh instance. I set currentPanel to null in both, because no page is current. handleBack dereferences the field, so it needs a check, and it returns false there: nothing consumed the press. The same check also covers a back press before the first showPanels call.

FreestyleActivity constructs the panel and calls showPanels(pageIndex), and that call needs no change. The comment on the field must change, though, since it warns that showPanels has to run before back is handled, and the remark about unknown modes leaving the field unchanged stops being true. Whether the activity closes the panel when handleBack returns false still has to be checked, but false already is the answer for an unconsumed press.

Tests should pin down four things: mode 101 with filter and glitch tabs sends back to the filter panel; types 0, 7 and 2 give two matching titles and pages; mode 101 with filter and adjust tabs still selects page 1; and with no configured tabs, or before showPanels has run, handleBack returns false instead of throwing.

@@ -39,8 +39,8 @@
 
 public class FreestyleMainPanel extends BasePanel implements View.OnClickListener {
     /**
-     * Set by showPanels and by page changes; handleBack dereferences it, so showPanels must run
-     * before back is handled.
+     * The panel of the page on screen, set by showPanels and by page changes. It is null before
+     * the first showPanels call and whenever there are no pages.
      */
     private BaseEditorPanel currentPanel;
     private FreestyleActivity freestyleActivity;
@@ -120,8 +120,11 @@
                     this.panels.add(this.adjustPanel);
                 } else if (filterItemInfo.getType() == 2) {
                     this.panels.add(this.glitchPanel);
+                } else {
+                    // Any other type has no page, so its title is left out as well.
+                    continue;
                 }
-                // A title is added for each config entry.
+                // A title is added for each page, which keeps the two lists parallel.
                 this.titles.add(this.freestyleActivity.getString(filterItemInfo.getTitleRes()));
             }
         } else if (mode == 103) {
@@ -163,25 +166,22 @@
         this.viewPager.setAnimation(false);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // For example, mode 101 with configured tabs filter, adjust selects adjustPanel on page 1.
-        // A mode outside 100 to 105 leaves both lists empty and currentPanel unchanged.
-        if (mode == 100) {
-            this.currentPanel = this.filterPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.filterPanel));
-        } else if (mode == 101) {
-            this.currentPanel = this.adjustPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.adjustPanel));
-        } else if (mode == 102) {
-            this.currentPanel = this.glitchPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.glitchPanel));
-        } else if (mode == 103) {
-            this.currentPanel = this.filterPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.filterPanel));
-        } else if (mode == 104) {
-            this.currentPanel = this.adjustPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.adjustPanel));
-        } else if (mode == 105) {
-            this.currentPanel = this.glitchPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.glitchPanel));
+        BaseEditorPanel requestedPanel = null;
+        if (mode == 100 || mode == 103) {
+            requestedPanel = this.filterPanel;
+        } else if (mode == 101 || mode == 104) {
+            requestedPanel = this.adjustPanel;
+        } else if (mode == 102 || mode == 105) {
+            requestedPanel = this.glitchPanel;
+        }
+        if (this.panels.isEmpty()) {
+            // No configured tabs, or a mode outside 100 to 105: there is no current page.
+            this.currentPanel = null;
+        } else {
+            // The first page stands in for a requested panel that the configured tabs leave out.
+            int page = Math.max(this.panels.indexOf(requestedPanel), 0);
+            this.currentPanel = this.panels.get(page);
+            this.viewPager.setCurrentItem(page);
         }
     }
 
@@ -223,8 +223,8 @@
 
     @Override
     public boolean handleBack() {
-        // Returns whether the current page consumed the back press.
-        return this.currentPanel.handleBackPressed();
+        // Returns whether the current page consumed the back press; without a page nothing does.
+        return this.currentPanel != null && this.currentPanel.handleBackPressed();
     }
 
     @Override
